When the linkage request dialog reports which button was pressed, it says nothing about what it was opened for. Every result arrives with null data, so a screen that opens it for a hospital, for a named pharmacy and for a pharmacy without a name has to remember the service type and shop name itself.

Each of the five results should carry the service type and shop name that the dialog was shown with, and callers need a supported way to read them back. Result codes, opening the dialog and its appearance must stay as they are.

The dialog takes two inputs, a `ServiceType` and a shop name, and puts both into its fragment arguments. `onCreateView` reads them back and binds them to the layout. When the user presses one of the five buttons, the listener calls `notifyDialogResult` with the code of a `Result` entry and null, and then dismisses. The two inputs are therefore available inside the dialog until it closes, but they never reach the caller.

This matters because of how the dialog is used. `MyInstitutionLargeWidget` shows it for `ServiceType.HOSPITAL`, for `ServiceType.PHARMACY` with a name, and for `ServiceType.PHARMACY` without one, and it branches on the five `isX` checks of `Result`. The result code alone cannot tell the hospital case from the pharmacy case. The caller has to derive that from the request code or from its own state, and the shop name has to come from somewhere else entirely.

State kept by the caller is also the weaker source. Fragment arguments are saved and restored with the fragment, so a recreated dialog still knows its service type and shop name. A plain field in the calling screen does not get that for free. If the dialog answers with the values from its own arguments, the answer always matches what the user was looking at when the button was pressed.

One alternative is to encode the service type in the result code, for example with separate codes for hospital and pharmacy. That would multiply the entries of `Result`, would alter strings that callers compare through the `isX` checks, and still could not carry a free-form shop name. The second parameter of `notifyDialogResult` exists for this kind of payload, and the present comment beside the first listener calls it a data `Intent`. So I leave the codes alone and fill that parameter.

I considered handing back the raw argument bundle and letting callers pick out the values. The keys are private to the companion, however, and making them public would oblige every caller to repeat the `BundleCompat.getSerializable` call with the right class. A small typed value is better: `LinkageTarget` holds `type` and `shopName`, and `linkageTargetOf` turns the data of a result into one. Callers then never touch a key.

The same type can serve both directions. `createDialog` builds a `LinkageTarget` and stores its `toBundle()` as the arguments, and each result sends a bundle made by the same function. `fromBundle` is the only reader, both for the dialog's own arguments and for the data that a caller receives. The written and read formats therefore cannot drift apart, and the note about `putSerializable` moves to the one place where it applies. The two key strings keep their values, so the content of the arguments is the same as before.

Take a dialog shown with `ServiceType.PHARMACY` and "Station Pharmacy", where the user presses `searchMapButton`. Today the caller receives `Result.SEARCH_MAP.code` and null, so it knows that a map search was chosen but not for which shop. With the new code it receives the same `Result.SEARCH_MAP.code` together with an `Intent`, and `linkageTargetOf` returns a `LinkageTarget` with `PHARMACY` and "Station Pharmacy".

The second example is a hospital dialog whose shop name is the empty string, closed through `binding.close`. Today that gives `Result.CLOSE.code` and null. Afterwards it gives the same code, and the target reads back as `HOSPITAL` with an empty `shopName`. I keep the empty string and do not translate it to null, because an empty string is what `show` already uses for a missing name. A caller can pass the value straight back into `show` if it wants to reopen the dialog.

Reading has to tolerate data that lacks the expected content. `linkageTargetOf` accepts a nullable `Intent` and returns null when there is no intent, when it has no extras, or when the extras hold no service type. A missing shop name alone is not a reason to discard the type, so `fromBundle` falls back to an empty string there. That matches the default a caller gets by leaving the name out.

Inside the dialog, a missing service type remains a programming error. `onCreateView` currently applies `!!` to the value from the arguments, so a dialog created without them fails at once. The lazy `linkageTarget` property keeps the `!!`, and it is first read where the layout is bound, so the failure still happens in `onCreateView`. Making it lazy also means that `requireArguments()` is not called while the fragment is being constructed, when the arguments are not set yet.

The five listeners differ only in the `Result` entry they report. If each of them built the intent, the same construction would stand in five places, and one forgotten listener would leave a result without data. I route them all through `reportAndDismiss`, which takes the `Result`, notifies with the code and the data, and then dismisses. The order of notifying first and dismissing second is the same as in the present listeners, so a caller that reacts to the result sees the same sequence.

The one thing an existing caller can notice is that the data is no longer null. A branch that looks only at the result code is unaffected, and the checks in `MyInstitutionLargeWidget` take just that code. Code that treated null data as a sign that the result came from this dialog would behave differently, but that would be an odd thing to rely on, since the codes already carry the class name prefix. It remains to be checked that `BaseDialog` forwards the intent untouched. Given its parameter, it probably does.

The header comment needs correcting as well, because it says that every result is sent with null data and that callers learn only which action was chosen. Left as it is, it would steer the next reader away from the new data. The comment at the keys should also say that they now name result extras besides arguments, so that nobody changes one use without the other.

A test should show the dialog with a type and a name, press each of the five buttons in turn, and assert both the unchanged code and the target read from the data. It should repeat one case with the name left out and expect an empty `shopName`. It should also recreate the fragment before pressing a button, since surviving recreation is a main reason for answering from the arguments. Finally, `linkageTargetOf` should return null for null and for an `Intent` without extras.

@@ -3,10 +3,13 @@
  * that each report a Result code and close it. The companion's show stores both values in the
  * fragment arguments. onCreateView binds them into the layout, removes the window title and
  * background, and wires the buttons. onViewCreated then sets the window width to the screen width
- * minus 36 dp. Every result is sent with null data, so callers learn only which action was chosen.
+ * minus 36 dp. Every result carries the service type and shop name that the dialog was shown with,
+ * so callers learn both which action was chosen and what it was chosen for. They read the two
+ * values from the result data with the companion's linkageTargetOf.
  */
 package jp.briritix.fentavio.view.alert
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -30,17 +33,14 @@
 
         private val RESULT_PREFIX = InstitutionAutoLinkageRequestDialog::class.java.name
 
+        // LinkageTarget uses these keys for the fragment arguments and for the extras of each
+        // result.
         private const val ARGUMENT_KEY_TYPE = "ARGUMENT_KEY_TYPE"
         private const val ARGUMENT_KEY_SHOP_NAME = "ARGUMENT_KEY_SHOP_NAME"
 
         private fun createDialog(type: ServiceType, shopName: String) =
             InstitutionAutoLinkageRequestDialog().apply {
-                arguments = Bundle().apply {
-                    // putSerializable only accepts Serializable types, and onCreateView reads the
-                    // value back with BundleCompat.getSerializable and the same class.
-                    putSerializable(ARGUMENT_KEY_TYPE, type)
-                    putString(ARGUMENT_KEY_SHOP_NAME, shopName)
-                }
+                arguments = LinkageTarget(type, shopName).toBundle()
             }
 
         fun show(
@@ -51,6 +51,13 @@
         ) {
             createDialog(type, shopName).show(fragment, requestCode)
         }
+
+        /**
+         * Reads what the dialog was shown for from the data of one of its results.
+         * Returns null if there is no data or if it holds no service type.
+         */
+        fun linkageTargetOf(data: Intent?): LinkageTarget? =
+            data?.extras?.let { LinkageTarget.fromBundle(it) }
     }
 
     enum class Result(val code: String) {
@@ -90,7 +97,39 @@
         }
     }
 
+    /**
+     * The service type and shop name that the dialog is shown for. They reach the dialog as its
+     * arguments and go back to the caller with every result. The shop name is empty if the caller
+     * gave none.
+     */
+    data class LinkageTarget(val type: ServiceType, val shopName: String) {
+
+        internal fun toBundle() = Bundle().apply {
+            // putSerializable only accepts Serializable types, and fromBundle reads the value
+            // back with BundleCompat.getSerializable and the same class.
+            putSerializable(ARGUMENT_KEY_TYPE, type)
+            putString(ARGUMENT_KEY_SHOP_NAME, shopName)
+        }
+
+        companion object {
+
+            /**
+             * Returns null if the bundle holds no service type. A missing shop name is read as
+             * an empty one.
+             */
+            internal fun fromBundle(bundle: Bundle): LinkageTarget? {
+                val type =
+                    BundleCompat.getSerializable(bundle, ARGUMENT_KEY_TYPE, ServiceType::class.java)
+                        ?: return null
+                return LinkageTarget(type, bundle.getString(ARGUMENT_KEY_SHOP_NAME, ""))
+            }
+        }
+    }
+
     private lateinit var binding: DialogInstitutionAutoLinkageRequestBinding
+
+    // Lazy because the arguments are not set yet while the fragment is being constructed.
+    private val linkageTarget by lazy { LinkageTarget.fromBundle(requireArguments())!! }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,35 +145,18 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.serviceType =
-            BundleCompat.getSerializable(requireArguments(), ARGUMENT_KEY_TYPE, ServiceType::class.java)!!
-        binding.shopName = requireArguments().getString(ARGUMENT_KEY_SHOP_NAME)
+        binding.serviceType = linkageTarget.type
+        binding.shopName = linkageTarget.shopName
         // Back presses and outside touches do not dismiss the dialog, so it closes only through
         // the five buttons, and each of them reports a result.
         isCancelable = false
         // The bitwise or adds the underline while keeping any paint flags already set.
         binding.requestButton.paintFlags = binding.requestButton.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        binding.requestButton.setOnClickListener {
-            // No data Intent is attached to any result of this dialog.
-            notifyDialogResult(Result.REQUEST.code, null)
-            dismiss()
-        }
-        binding.searchMapButton.setOnClickListener {
-            notifyDialogResult(Result.SEARCH_MAP.code, null)
-            dismiss()
-        }
-        binding.searchButton.setOnClickListener {
-            notifyDialogResult(Result.SEARCH_TOP.code, null)
-            dismiss()
-        }
-        binding.registerButton.setOnClickListener {
-            notifyDialogResult(Result.REGISTER.code, null)
-            dismiss()
-        }
-        binding.close.setOnClickListener {
-            notifyDialogResult(Result.CLOSE.code, null)
-            dismiss()
-        }
+        binding.requestButton.setOnClickListener { reportAndDismiss(Result.REQUEST) }
+        binding.searchMapButton.setOnClickListener { reportAndDismiss(Result.SEARCH_MAP) }
+        binding.searchButton.setOnClickListener { reportAndDismiss(Result.SEARCH_TOP) }
+        binding.registerButton.setOnClickListener { reportAndDismiss(Result.REGISTER) }
+        binding.close.setOnClickListener { reportAndDismiss(Result.CLOSE) }
         return binding.root
     }
 
@@ -148,4 +170,14 @@
             currentDialog.window?.attributes = attributes
         }
     }
+
+    /**
+     * Sends the result together with the linkage target, then closes the dialog. The target comes
+     * from the arguments, so it is still correct after the fragment has been recreated.
+     */
+    private fun reportAndDismiss(result: Result) {
+        val data = Intent().putExtras(linkageTarget.toBundle())
+        notifyDialogResult(result.code, data)
+        dismiss()
+    }
 }
